The transport request list is loaded only once, when the screen opens. After a student adds a request and comes back, the new request does not appear until they leave the screen and open it again. If the first load fails, the no-data image stays up and there is no way to try again. The screen should fetch the list again whenever it comes back into view. Tapping the no-data image should retry the load. A failed refresh should not wipe rows already on screen, and should tell the student it could not refresh.

Today onCreate calls hitApiForTransportData exactly once. That call opens the loading popup, reads admission_id and branch_id from stored student data, and enqueues the request. The callback then binds the rows through setAdapter or makes nodatafound visible. The click handler on addtransportrequest only starts the TransportRequest screen. Its own comment admits that coming back shows the rows that were already loaded. Adding a request is the main thing this screen offers, so the student never sees the result of the action they just took.

There is a second gap in the same place. The comment in init says nodatafound is hidden at first and that nothing in the class hides it again. With one fetch that only looks harmless. If the screen ever loads a second time, an earlier "no data" or failure leaves the image showing next to freshly bound rows. Any refresh has to own both views' visibility, not just switch the image on.

I want the list to refresh when the activity comes back to the foreground. onRestart fits this. It does not run on the first creation, where onCreate already fetches, and it does run when the student returns from TransportRequest. An activity-result launcher would tie the refresh to TransportRequest calling setResult, and I do not know that it does. onResume would fire right after onCreate and send a duplicate request on first open. onRestart also fires when the student returns from the background. That is acceptable, and probably useful, because a request's status may change on the server while the app is away.

Because the fetch can now start from more than one place, I need to stop fetches from stacking. Those places are onCreate, onRestart and a retry tap on the image. A new boolean, isLoading, is set just before the loader opens and cleared first thing in both callbacks, beside Constant.StopLoader(). If hitApiForTransportData is called while a request is in flight, it returns at once, so no second popup opens and no duplicate request goes out. The file's comment says Retrofit delivers the callbacks on the main thread, and the lifecycle methods and click handlers run there too. So a plain field is enough and no synchronisation is needed.

Next, the response handling has to tell "there is genuinely nothing to show" apart from "the refresh did not work". The present code sends four outcomes to the same nodatafound.setVisibility(View.VISIBLE): an empty list, a non-200 status in the body, an unsuccessful HTTP response and onFailure. For a first load that was fine. For a refresh it is wrong to clear three visible rows just because the network dropped for a moment.

I keep the body-level outcomes meaning "no data". That covers a 200 status with an empty list and any other status in the body. Both go to a new private method, showNoData. It resets transportdatalist to an empty list, drops the adapter, detaches it from the RecyclerView, hides the RecyclerView and shows the image. I do not reinterpret what a non-200 status means. The screen already treats it as "nothing to show", and I keep that.

The transport-level failures are an unsuccessful response and onFailure. Both go to showRefreshError. If no adapter is bound, nothing is on screen, so it falls back to showNoData, and the first-load behaviour is exactly what it is now. If an adapter is bound, the rows stay where they are. A short Toast saying "Could not refresh transport requests" tells the student that what they see may be out of date. Toast comes from android.widget, next to the ImageView import the file already has, so it only needs one new import line.

Once the adapter reference doubles as the "rows are on screen" marker, the two have to stay in step. setAdapter assigns studentTransportDataAdapter whenever rows are bound, and showNoData sets it back to null. Those are the only two places that touch it, so the check in showRefreshError is reliable.

setAdapter keeps its public signature and still builds a fresh StudentTransportDataAdapter over the list it is given. It now also hides nodatafound and makes the RecyclerView visible before binding. That fixes the stale-image problem on a second load. I put the visibility change there rather than in a new wrapper so that any path that binds rows also fixes the view states. I do not try to reuse the old adapter and feed it new data, because I do not know what the adapter exposes beyond its constructor. A new adapter per load matches what the method already does.

Retrying from the no-data state uses the image itself. onclicklistner gains a click listener on nodatafound that calls hitApiForTransportData. The isLoading guard means a double tap still sends only one request. The image is only tappable while it is visible, which is exactly the case where the student has nothing else to act on.

Several comments now become false and need mending. The note in init must say the image is hidden again whenever a load binds rows. The note on the add button must say the list is fetched again on return. The field note on transportdatalist should mention that it is reset to empty when a load ends with nothing. The comment on setAdapter must cover the visibility it now sets. The comment in onCreate about init running first stays true, and the comment about the loader closing in both callbacks stays true as well.

Here is one example. A student with two requests opens the screen and sees two rows. They tap addtransportrequest, submit a third request and press back. Today nothing refetches, so transportdatalist still holds two entries and two rows show. With the change, onRestart calls hitApiForTransportData, isLoading is false so the call goes ahead, and the response holds three entries. setAdapter hides the image, shows the list and binds three rows.

Here is a second. The first load fails in onFailure. Today the image shows and stays for the life of the screen. With the change, showRefreshError finds no adapter and calls showNoData, so the image shows. The student taps it, the retry returns two entries, setAdapter hides the image and two rows appear. If instead the network drops on a later return while two rows are showing, the rows stay and the Toast appears.

A test should pin down these cases. onRestart triggers exactly one request even if the image is tapped during it. A successful non-empty load after an empty one leaves the image GONE and the list VISIBLE. A successful empty load after a non-empty one clears the list and shows the image. A failure after a non-empty load keeps the rows and shows no image. The behaviour of the first load in onCreate should match today's in every outcome.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,7 @@
     RecyclerView recyclerView;
     /**
      * Replaced by the server's list on a 200 response, and the adapter is built on that same list.
+     * Reset to an empty list whenever a fetch ends with nothing to show.
      */
     List<TransportRequestDataModel.Response> transportdatalist = new ArrayList<>();
     StudentTransportDataAdapter studentTransportDataAdapter;
@@ -60,6 +62,11 @@
     String branch_id = "";
     Sharedpreferences sharedpreferences;
     Toolbar mToolbar;
+    /**
+     * True while a fetch is in flight, so onRestart or a retry tap arriving meanwhile does not
+     * open a second loader or send a duplicate request. Only touched on the main thread.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,8 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         nodatafound = (ImageView) findViewById(R.id.datanotfoundimage);
         addtransportrequest = (CardView) findViewById(R.id.addtransportrequest);
-        // Hidden until a fetch ends with no rows or an error; nothing in this class hides it
-        // again.
+        // Hidden until a fetch ends with no rows or an error; setAdapter hides it again whenever
+        // a later fetch binds rows.
         nodatafound.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.transportdatarecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,17 +118,31 @@
         addtransportrequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is fetched only in onCreate, so coming back from this screen shows the
-                // rows that were already loaded.
+                // onRestart fetches the list again when the student comes back from this screen,
+                // so a newly added request shows up without reopening this one.
                 Intent intent = new Intent(StudentTransportRequestDataActivity.this, TransportRequest.class);
                 startActivity(intent);
 
             }
         });
 
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-data image retries the fetch; a tap during a fetch is ignored by
+                // the guard in hitApiForTransportData.
+                hitApiForTransportData();
+            }
+        });
+
     }
 
     public void hitApiForTransportData() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The loader opened here is closed first thing in both callbacks, so it closes whether the
         // call succeeds, returns an error code or fails outright.
@@ -140,29 +161,32 @@
             @Override
             public void onResponse(Call<TransportRequestDataModel> call, Response<TransportRequestDataModel> response) {
                 Constant.StopLoader();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     TransportRequestDataModel dataModel = response.body();
                     // Rows appear only when HTTP succeeds, the body's status is 200 and the list
-                    // is non-empty; every other path shows the no-data image instead.
+                    // is non-empty. An empty list or another status means there is nothing to
+                    // show, so any earlier rows are cleared and the no-data image appears.
                     if (dataModel.getStatus() == 200) {
                         transportdatalist = dataModel.getResponse();
                         if (transportdatalist.size() > 0) {
                             setAdapter(transportdatalist);
                         } else {
-                            nodatafound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        nodatafound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    nodatafound.setVisibility(View.VISIBLE);
+                    showRefreshError();
                 }
             }
 
             @Override
             public void onFailure(Call<TransportRequestDataModel> call, Throwable t) {
                 Constant.StopLoader();
-                nodatafound.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showRefreshError();
             }
         });
 
@@ -171,11 +195,46 @@
     public void setAdapter(List<TransportRequestDataModel.Response> transportdatalist) {
 
         // A fresh adapter is made for each call over the given list; notifyDataSetChanged after
-        // setAdapter only redraws what setAdapter has already bound.
+        // setAdapter only redraws what setAdapter has already bound. The list is shown and the
+        // no-data image hidden, since an earlier fetch may have left them the other way round.
+        nodatafound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         studentTransportDataAdapter = new StudentTransportDataAdapter(StudentTransportRequestDataActivity.this, transportdatalist);
         recyclerView.setAdapter(studentTransportDataAdapter);
         studentTransportDataAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Clears any rows on screen and shows the no-data image. The adapter is dropped so that
+     * showRefreshError can tell that nothing is displayed.
+     */
+    private void showNoData() {
+        transportdatalist = new ArrayList<>();
+        studentTransportDataAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an HTTP error or a failed call. Rows already on screen are kept and the student is
+     * told they could not be refreshed; with nothing on screen the no-data image is shown.
+     */
+    private void showRefreshError() {
+        if (studentTransportDataAdapter == null) {
+            showNoData();
+        } else {
+            Toast.makeText(this, "Could not refresh transport requests", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the student comes back to this screen, for example after adding a request,
+        // but not on first creation, where onCreate has already fetched the list.
+        hitApiForTransportData();
     }
 
     @Override
